The keypad calculator has no sign key and no percent key. Entering a negative number means typing "0 −" first. "Add 15 %" or "take 10 % off" has to be worked out by hand. Both are ordinary calculator operations, and users expect them when adjusting amounts before a conversion.

Add a key that changes the sign of the entry and a key that turns the entry into a percentage. With a pending + or −, the percentage is taken of the running value, so 200 + 10 % = gives 220. The existing keys must keep their behaviour and their order.

Right now the calculator knows digits, the decimal point, the four operators, EQUALS, CLEAR_ENTRY and ALL_CLEAR. The only way to get a negative value onto the display is to compute one. The display string is built by appending digits to whatever is there, and nothing ever puts a minus sign in front of a typed entry. A percentage has no path at all. So "5 + (−3)" and "200 + 10 %" can only be done with a workaround or by hand.

The first decision is where the new keys go in the Key enum. The comment above it says the digits must keep their order because the keypad maps them by ordinal. The operator branch turns any remaining key into an Operator with Operator.valueOf(key.name()). So I append NEGATE and PERCENT after ALL_CLEAR. That leaves every existing ordinal unchanged, including those of the digits. The two new keys get their own branches before the EQUALS branch, so they never reach valueOf, which would throw for them.

Negation works on the display string, not on a BigDecimal. An entry such as "0." or "3.50" has to survive a sign change exactly as typed, and converting it to a number and formatting it back would lose the trailing dot or the zeros. I add a small static helper. It strips a leading "-" if there is one and otherwise prefixes one. An empty display, which is the initial state, becomes "-0" rather than a bare "-", which new BigDecimal could not parse.

The tricky case is pressing the sign key right after an operator. After "5 +", entryDone is true and the display still shows "5". That 5 is the operand, not a new entry, and turning it into "-5" in place would be misleading. So when entryDone is set and an operator is pending, NEGATE starts a fresh entry of "-0" and clears entryDone. After EQUALS, with no operator pending, the displayed result is negated in place and entryDone stays true, so the next digit still starts a new number.

"-0" forces a change in the digit branch. Today a digit replaces the display only when it is "0" or entryDone is set, and otherwise it is appended. "-0" followed by 3 would therefore read "-03". I add a branch that turns "-0" plus a digit into "-" plus that digit. The decimal branch needs nothing for this: "-0" has no dot, so it becomes "-0.", and BigDecimal parses both "-0" and "-0." as zero.

Percent is the more interesting key. With a pending ADD or SUBTRACT, the percentage is of the operand: 200 + 10 % shows 20. With MULTIPLY, DIVIDE or no operator, the entry is simply divided by a hundred. I do that with movePointLeft(2), which is exact, so no MathContext is involved, unlike the DIVIDE case in compute(). The result goes through the existing format, which keeps results like 20.00 readable as "20". When an operator has just been pressed and nothing has been typed, there is no entry to take a percentage of. In that case PERCENT leaves the state alone. The key still pushes history like any other key, so CLEAR_ENTRY just takes back a no-op.

The percent result does not fit the existing state. It must behave like a typed entry for the next operator: in "200 + 10 % ×" the pending addition has to run and give 220. That requires entryDone to be false, because with entryDone true the operator branch only swaps the operator. But the next digit must replace the 20, not extend it to 205. That is the entryDone-true behaviour. The single flag mixes the two meanings. I considered reusing entryDone and accepting the appending, but that is a visible bug. I also considered computing the pending addition immediately on PERCENT, but then "200 + 10 % ×" would have nothing left to compute, and the display would jump ahead of what the user typed.

So State gets a second flag, computedEntry, for an entry the calculator produced rather than the user typed. It counts as an entry for operators and EQUALS, but the next digit or decimal point starts fresh. copy() has to carry it, or CLEAR_ENTRY would restore a state with the flag lost. It is cleared wherever an entry is finished or started: digits, the decimal point, EQUALS, operators, and the first ALL_CLEAR press, which resets the display to "0". The second ALL_CLEAR press builds a new State and resets it anyway. NEGATE leaves the flag alone, so a negated percentage is still replaced by the next digit.

Two examples. Take DIGIT5, ADD, NEGATE, DIGIT3, EQUALS. Today NEGATE does not exist. After it, the display goes "5", "5", "-0", "-3", then compute gives 5 + (−3) and format shows "2". Take DIGIT2, DIGIT0, DIGIT0, ADD, DIGIT1, DIGIT0, PERCENT, EQUALS. PERCENT computes 200 × 10 = 2000, moves the point to 20.00, and shows "20" with computedEntry set. EQUALS then computes 200 + 20 and shows "220". With SUBTRACT instead, the same keys give "180".

Other edge cases. PERCENT on the empty initial display reads zero and shows "0". PERCENT on "-0" or "0." also shows "0", because format maps any zero to "0". Negating a negative result such as "-3" strips the sign back to "3". Negating "0" gives "-0", which getDisplayValueBigDecimal still reports as zero because BigDecimal has no negative zero. In the percent helper the operand is never null when ADD or SUBTRACT is pending, since an operator is only set right after the operand is assigned. Both ALL_CLEAR presses clear both together.

On callers: the keypad decides whether to show its quick convert by checking that the value equals zero and that the display string is exactly "0". A "-0" entry therefore does not trigger it, which is right while the user is mid-entry. Nothing the existing keys do changes. The only difference for the old keys is the "-0" digit rule, and "-0" can only arise from the new key. The keypad still has to get buttons wired to the two new keys. That is probably a separate layout change, and the model works without it.

I also update the class comment to mention sign and percent, and I describe both flags at their declarations, because the entryDone comment alone would no longer explain when a digit starts a new entry.

Tests should pin down several things. The sign toggles in place on a typed entry and on an EQUALS result. Right after an operator the sign starts "-0" and a following digit gives "-3", not "-03". 200 + 10 % followed by EQUALS gives "220", and with SUBTRACT gives "180". A digit after PERCENT replaces the percentage. An operator after PERCENT runs the pending operation. PERCENT straight after an operator changes nothing. CLEAR_ENTRY after either new key restores the previous display, operator and flags.

@@ -7,14 +7,18 @@
 
 /**
  * The keypad's calculator: an entry being typed, a pending operator and the value it applies to.
- * Arithmetic is done in BigDecimal.
+ * The entry can change sign or be turned into a percentage. Arithmetic is done in BigDecimal.
  */
 public class Calculator {
 
-    /** DIGIT0 to DIGIT9 stay declared in order: KeypadFragment maps digits by ordinal. */
+    /**
+     * DIGIT0 to DIGIT9 stay declared in order: KeypadFragment maps digits by ordinal.
+     * New keys go at the end so no existing ordinal moves.
+     */
     public enum Key {
         DIGIT0, DIGIT1, DIGIT2, DIGIT3, DIGIT4, DIGIT5, DIGIT6, DIGIT7, DIGIT8, DIGIT9,
-        DECIMAL, ADD, SUBTRACT, MULTIPLY, DIVIDE, EQUALS, CLEAR_ENTRY, ALL_CLEAR
+        DECIMAL, ADD, SUBTRACT, MULTIPLY, DIVIDE, EQUALS, CLEAR_ENTRY, ALL_CLEAR,
+        NEGATE, PERCENT
     }
 
     public enum Operator {
@@ -27,6 +31,9 @@
         Operator operator = Operator.NONE;
         // True once an operator or EQUALS completed the entry: the next digit starts a new one.
         boolean entryDone;
+        // True when the entry was computed (PERCENT) rather than typed: it still counts as an
+        // entry for the next operator or EQUALS, but the next digit replaces it.
+        boolean computedEntry;
 
         State copy() {
             State state = new State();
@@ -34,6 +41,7 @@
             state.operand = operand;
             state.operator = operator;
             state.entryDone = entryDone;
+            state.computedEntry = computedEntry;
             return state;
         }
     }
@@ -60,6 +68,7 @@
                 mHistory.push(mState.copy());
                 mState.display = "0";
                 mState.entryDone = false;
+                mState.computedEntry = false;
             }
             return;
         }
@@ -67,19 +76,39 @@
         mHistory.push(mState.copy());
         if (key.ordinal() <= Key.DIGIT9.ordinal()) {
             String digit = Integer.toString(key.ordinal() - Key.DIGIT0.ordinal());
-            if (mState.entryDone || mState.display.equals("0")) {
+            if (mState.entryDone || mState.computedEntry || mState.display.equals("0")) {
                 mState.display = digit;
+            } else if (mState.display.equals("-0")) {
+                mState.display = "-" + digit;
             } else {
                 mState.display += digit;
             }
             mState.entryDone = false;
+            mState.computedEntry = false;
         } else if (key == Key.DECIMAL) {
-            if (mState.entryDone || mState.display.isEmpty()) {
+            if (mState.entryDone || mState.computedEntry || mState.display.isEmpty()) {
                 mState.display = "0.";
             } else if (!mState.display.contains(".")) {
                 mState.display += ".";
             }
             mState.entryDone = false;
+            mState.computedEntry = false;
+        } else if (key == Key.NEGATE) {
+            // Right after an operator the display still shows the operand, so the sign starts
+            // a new entry instead; otherwise the entry or result shown changes sign in place.
+            if (mState.entryDone && mState.operator != Operator.NONE) {
+                mState.display = "-0";
+                mState.entryDone = false;
+            } else {
+                mState.display = negate(mState.display);
+            }
+        } else if (key == Key.PERCENT) {
+            // Right after an operator there is no entry yet to take a percentage of.
+            if (!mState.entryDone || mState.operator == Operator.NONE) {
+                mState.display = format(percent());
+                mState.entryDone = false;
+                mState.computedEntry = true;
+            }
         } else if (key == Key.EQUALS) {
             if (mState.operator != Operator.NONE) {
                 mState.display = format(compute());
@@ -87,6 +116,7 @@
                 mState.operand = null;
             }
             mState.entryDone = true;
+            mState.computedEntry = false;
         } else {
             // A second operator right after another only replaces it; otherwise the pending
             // operation is computed first, so 1 + 2 x shows 3.
@@ -98,6 +128,7 @@
             }
             mState.operator = Operator.valueOf(key.name());
             mState.entryDone = true;
+            mState.computedEntry = false;
         }
     }
 
@@ -119,6 +150,26 @@
         }
     }
 
+    /**
+     * The entry as a percentage. With a pending addition or subtraction it is a percentage of
+     * the operand, so 200 + 10 % shows 20 and the sum comes to 220.
+     */
+    private BigDecimal percent() {
+        BigDecimal value = getDisplayValueBigDecimal();
+        if (mState.operator == Operator.ADD || mState.operator == Operator.SUBTRACT) {
+            value = mState.operand.multiply(value);
+        }
+        return value.movePointLeft(2);
+    }
+
+    /** Toggles the sign of an entry as typed, keeping any trailing point or zeros. */
+    private static String negate(String display) {
+        if (display.startsWith("-")) {
+            return display.substring(1);
+        }
+        return "-" + (display.isEmpty() ? "0" : display);
+    }
+
     private static String format(BigDecimal value) {
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
